The stub print bean holds piece count, weight, insured amount, collection and freight as raw text. Any code that totals, checks or lays them out has to parse them itself, and blanks, stray spaces or malformed numbers can throw or print inconsistently. The bean should also offer these five fields in a parsed form and give the three money fields a two-decimal form ready for printing. A value that cannot be read must not cause an exception. The stored text, the existing getters and setters, and the JSON the page sends must all stay exactly as they are.

Today the bean is a flat set of String fields, and each getter and setter passes its value through untouched. The comment above totalNum, weight, insuredAmount, collection and freight says it directly: a value such as "12.50", "" or a malformed number passes through exactly as sent, and any arithmetic or formatting must parse it first. That pushes the same parsing work onto every piece of print code that uses these fields. Each caller has to skip null, trim spaces, catch NumberFormatException and choose a rounding rule. The bean is the one place that knows these five fields are numeric, so the conversion belongs here.

The activity that prints stubs builds the beans by deserializing JSON from the page into a list of DZCGDataBean, through JsonUtils.jsonToObj. That shapes the design. JsonUtils probably maps by bean properties, so any new public method named getX would probably be seen as a property. It could end up in serialized output, or be treated as a field the reader has to fill. So the new readers get names with no get prefix: totalNumAsInt, weightAsDecimal, insuredAmountAsDecimal, collectionAsDecimal and freightAsDecimal. The money fields also get insuredAmountText, collectionText and freightText. None of these read as bean properties, the stored fields are unchanged, and the JSON shape the page relies on stays the same.

I considered changing the field types to BigDecimal or int. That breaks the stated contract that every field is a string as the page sends it. It would also change how deserialization treats an input like "" or "12,5". Today that input simply sits in the field. With a numeric field it could make the whole list fail to parse. Keeping the text as the source of truth and adding read-only conversions on top leaves every current caller and getter exactly as it is.

One private static helper, parseDecimal, does all the parsing. It returns null for null. It trims the value and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I use BigDecimal rather than Double because the money fields are meant to be printed. Binary floating point would turn "0.1" plus "0.2" into a long tail, and BigDecimal keeps the decimal digits as written. Returning null rather than throwing fits what the header comment already asks of layout code: it must cope with null in every field. A malformed number then looks the same to the caller as an unset one.

totalNum is a count, so it is read as a whole number. totalNumAsInt parses with the same helper and then calls intValueExact, catching ArithmeticException. That method throws only when the value has a nonzero fractional part or does not fit in an int. So "3" and "3.0" both give 3, while "2.5" and a twenty-digit number both give null. Rounding "2.5" to a piece count would print a number the sender never meant, so I treat it as unreadable. The return type is Integer, not int, so that null can mean "no usable count".

Weight gets only weightAsDecimal. Nothing in the bean says what unit the weight is in or how many places it should show. A fixed two-decimal form would invent a rule the data does not carry, so callers receive the number and choose their own presentation.

The three money fields get both the decimal reader and a text form. formatAmount, a second private helper, parses the value. If that works, it returns setScale(2, RoundingMode.HALF_UP).toPlainString(). If parsing fails, it returns the value unchanged. So an unset field stays null, and something like "abc" or "12,5" prints as the page sent it rather than disappearing. BigDecimal accepts exponent notation, and after setScale(2) the result carries no exponent: "1E3" becomes "1000.00". Half-up rounding is the usual rule for printed money amounts.

Some concrete cases. With freight set to "12.5", getFreight now returns "12.5" and the caller is left to work out the rest. Afterwards getFreight still returns "12.5", freightAsDecimal returns 12.5, and freightText returns "12.50". With collection set to " 8 " (with spaces), getCollection keeps returning " 8 " as today. collectionAsDecimal gives 8 and collectionText gives "8.00". With insuredAmount set to "0.125", insuredAmountText gives "0.13". With totalNum set to "", getTotalNum returns "" both before and after, and totalNumAsInt returns null.

Negative values and values with a leading plus, such as "-5" or "+5", parse, because BigDecimal accepts them. I leave them as they come. Whether a negative collection amount makes sense is a business question, and this bean explicitly performs no checks. Thousands separators do not parse, so the decimal readers return null and the Text forms echo the raw string. That is the safe outcome for a print.

Three comments need mending. The file header says each getter and setter stores and returns the value unchanged. That stays true, but the header should now mention the read-only parsed forms and why they have no get prefix. The comment above the numeric fields says arithmetic or formatting must parse first. After the change that is only true for callers who use the plain getters, so it should point to the new readers and state that they never modify the stored text. The helper comments say exactly what turns into null and what is echoed back, so layout code knows what to expect.

Two imports are needed: java.math.BigDecimal and java.math.RoundingMode. Both are standard library and safe on any Java or Android target this plugin runs on. intValueExact and setScale with a RoundingMode have been in the platform for a long time. Nothing else in the file calls outside the standard library.

Each new accessor sits right after the setter of its field, and the two static helpers go at the end of the class. Someone reading the freight pair then finds its parsed forms immediately after it. The helpers are private, so they add nothing to the public surface beyond the eight named readers.

A test should cover the following. For parsing: null, "", and "   " give null; " 8 " gives 8; "abc" gives null. totalNumAsInt should return 3 for "3.0" and null for "2.5" and for a value above Integer.MAX_VALUE. For the money Text forms: "12.5" gives "12.50", "0.125" gives "0.13", "1E3" gives "1000.00", "abc" gives "abc", and null gives null. The test should also check that calling any new reader leaves the matching getter's return value unchanged. Finally, it should serialize and deserialize a bean through the same JSON path the activity uses and confirm that no new properties show up.

@@ -3,8 +3,15 @@
  * setter store and return the value unchanged, with no checks, trimming or defaults. Any field the
  * sender never set reads as null, so code that lays out the print must cope with null in every
  * field. Nothing here ties fields to each other or requires any order of calls.
+ *
+ * The numeric fields also have read-only parsed and formatted forms. These never change the stored
+ * text, and they are named without a get prefix so that getter-based JSON mapping does not pick
+ * them up as extra properties.
  */
 package com.bramevia.zsan.plugin.bluetooth.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holds the data for one 电子存根 (electronic stub) print. Every field is a string, as the page sends it.
@@ -33,8 +40,10 @@
 	private String goodName;
 	/**
 	 * Counts, weight and money fields (totalNum, weight, insuredAmount, collection, freight) are
-	 * text, so a value such as "12.50", "" or a malformed number passes through exactly as sent,
-	 * and any arithmetic or formatting must parse it first.
+	 * text, so a value such as "12.50", "" or a malformed number passes through exactly as sent
+	 * and the plain getters return it as such. For arithmetic, use totalNumAsInt and the
+	 * ...AsDecimal readers. For printing money, use insuredAmountText, collectionText and
+	 * freightText. None of them modify the stored text.
 	 */
 	private String totalNum;
 	private String weight;
@@ -128,12 +137,33 @@
 	public void setTotalNum(String totalNum) {
 		this.totalNum = totalNum;
 	}
+	/**
+	 * The piece count as a whole number, or null if totalNum is unset, blank, not a number, has a
+	 * fractional part or does not fit in an int. "3" and "3.0" both give 3.
+	 */
+	public Integer totalNumAsInt() {
+		BigDecimal count = parseDecimal(totalNum);
+		if (count == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(count.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 	public String getWeight() {
 		return weight;
 	}
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+	/**
+	 * The weight as a number, or null if weight is unset, blank or not a number.
+	 */
+	public BigDecimal weightAsDecimal() {
+		return parseDecimal(weight);
+	}
 	public String getPayType() {
 		return payType;
 	}
@@ -146,18 +176,54 @@
 	public void setInsuredAmount(String insuredAmount) {
 		this.insuredAmount = insuredAmount;
 	}
+	/**
+	 * The insured amount as a number, or null if it is unset, blank or not a number.
+	 */
+	public BigDecimal insuredAmountAsDecimal() {
+		return parseDecimal(insuredAmount);
+	}
+	/**
+	 * The insured amount with two decimals for printing; see formatAmount.
+	 */
+	public String insuredAmountText() {
+		return formatAmount(insuredAmount);
+	}
 	public String getCollection() {
 		return collection;
 	}
 	public void setCollection(String collection) {
 		this.collection = collection;
 	}
+	/**
+	 * The collection amount as a number, or null if it is unset, blank or not a number.
+	 */
+	public BigDecimal collectionAsDecimal() {
+		return parseDecimal(collection);
+	}
+	/**
+	 * The collection amount with two decimals for printing; see formatAmount.
+	 */
+	public String collectionText() {
+		return formatAmount(collection);
+	}
 	public String getFreight() {
 		return freight;
 	}
 	public void setFreight(String freight) {
 		this.freight = freight;
 	}
+	/**
+	 * The freight as a number, or null if it is unset, blank or not a number.
+	 */
+	public BigDecimal freightAsDecimal() {
+		return parseDecimal(freight);
+	}
+	/**
+	 * The freight with two decimals for printing; see formatAmount.
+	 */
+	public String freightText() {
+		return formatAmount(freight);
+	}
 	public String getReceiptNo() {
 		return receiptNo;
 	}
@@ -176,4 +242,35 @@
 	public void setPrinterName(String printerName) {
 		this.printerName = printerName;
 	}
+
+	/**
+	 * Reads a numeric field sent as text. Surrounding blanks are ignored. Null, blank text or text
+	 * that is not a plain decimal number gives null.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a money field with two decimals, rounding half up and never using exponent notation.
+	 * A field that does not parse, including an unset one, is returned unchanged.
+	 */
+	private static String formatAmount(String value) {
+		BigDecimal amount = parseDecimal(value);
+		if (amount == null) {
+			return value;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
